The detail screen can end up showing the same comments twice. A reload can start while another is still running: a swipe, a pin or boutique action, or a refresh broadcast from another screen. When that happens, both reloads clear the list and both append their comment layers. Also, if the detail request fails on a swipe for a member, the comment layers are still requested and appended below the comments already on screen. Each reload should leave exactly one copy of the current comments, a failed reload should keep what is shown, and the indicators should still stop.

Today refresh starts a chain of requests. It calls postsDetail or questionsDetail depending on type. The detail request's success callback, showPostsDetails or showQuestionsDetail, clears items and adds the header rows. Its onFinally step reads isIn and either calls layerList, or hides the progress and stops the swipe indicator. layerList's success callback passes the list to showLayerList, which appends a title if needed and then one FunctionDetailsEvaluateModel per layer. The appending only works because the detail callback cleared the list just before.

Nothing ties one chain's steps together, or separates them from another chain. I see two ways this goes wrong. The first is a failed detail request. The onFinally step runs whether the request succeeded or failed, and it checks only isIn. After a successful first load, isIn is still "1" from that load. So when a later swipe's detail request fails, the chain still goes on to layerList, and the items were never cleared. With rows [theme, likes, title, c1, c2] and a layer response of c1 and c2, showLayerList sees a comment as the last row, so it adds no title. The result is [theme, likes, title, c1, c2, c1, c2].

The second is overlapping refreshes. This instance listens to "refresh" and "celestialBodyRefresh", and setTop and setEssence send the latter themselves after success. A broadcast can therefore arrive while a swipe's chain is still in flight. Both detail responses clear the list, and then both layer responses append, so the comments again appear twice. The order can also be worse: an older detail response may arrive after a newer layer response has already been appended. It then clears the comments away, and its own layers put them back, possibly from stale data.

The cause is that every response acts as if it belonged to the current load. I want each refresh to have an identity, and only the latest one to be allowed to touch the list or end the indicators. A plain counter is enough. refresh increments refreshGeneration and passes the number down: to postsDetail or questionsDetail, and from there to layerList. Every callback compares its number with the field. If they differ, a newer refresh has started since, and the response is dropped. All of this runs on the main thread, because each request observes on AndroidSchedulers.mainThread(). Messenger delivery is probably synchronous on the sender's thread too, so a plain int field needs no synchronisation.

For the failed-detail case I also need to know whether this refresh's detail actually rebuilt the list. I keep a second number, loadedGeneration. The detail success callback sets it only after it has run showPostsDetails or showQuestionsDetail with a non-null bean. The onFinally step continues into layerList only when loadedGeneration equals its own number and isIn is "1". Otherwise it just ends the refresh. So a failed or empty detail response leaves the current rows alone, and releId and the flags are not read from an older load.

This relies on onFinally running after the success callback. The current code already relies on that: on the very first load isIn is null until showPostsDetails runs, and the finally step still goes on to layerList for members. So I am not adding a new assumption about ordering.

I keep the error handling as it is. I considered moving the chaining out of onFinally and into separate success and error callbacks. But the detail requests today pass only a success consumer to request, so they get whatever default error handling ApiTool provides. Adding an explicit error consumer could change what the user sees on failure. Keeping onFinally and recording success in a field leaves that path untouched.

Ending a refresh means calling removeProgress and stopRefreshSingleLiveEvent together. That pair now appears in three finally steps, so I move it into a small private finishRefresh. A stale chain's finally step does nothing at all. That is safe because the newer chain always reaches its own finally step, in postsDetail, questionsDetail or layerList, and that step ends the indicators. Take the first load with its blocking progress, overtaken by a broadcast-triggered refresh(false). The progress stays until the newer chain finishes, and is then removed. removeProgress is probably harmless to call when no progress is showing, which is what the non-first loads already do today.

Stale responses are dropped before they can clear items or overwrite isIn, isMine, adminId, releId and the rest. So the flags that gate actions and build the menu always come from the latest response that arrived. A stale chain also never reaches layerList, so a request the user would not see is skipped as well.

Now the two examples again. In the failed-swipe case the rows were [theme, likes, title, c1, c2]. Under the new lines the detail fails, so loadedGeneration keeps its earlier value while refreshGeneration has moved on. The finally step calls finishRefresh, and the rows stay [theme, likes, title, c1, c2] with the indicator stopped. In the overlap case, a swipe starts generation 2 and a pin broadcast starts generation 3 before 2's detail returns. Generation 2's detail response is then ignored and its finally does nothing. Generation 3 clears the list, adds the header rows, and appends c1 and c2 once.

Inserts from "celestialBodyLayer" are not affected by the numbering. A reply broadcast during a refresh is inserted into the current list. If the newer detail then clears the list, the server's layer list probably already contains that reply, so it reappears there. Edge cases still to handle: a type other than "2" or "3" still sends nothing, as before, but it now takes a number too. The three-argument postingShield, doReply and removeItemViewModel change items outside any chain and are unaffected.

Some comments go stale with this and need rewording. The javadoc of postsDetail says the finally step decides only from isIn. The javadoc of layerList says its finally step always hides the progress. The onRefreshBindingCommand comment says the indicator stops when the chain finishes, which is now the latest chain. I also add a sentence to the "celestialBodyRefresh" listener's note that a reload it starts supersedes one already running, and a note on refresh itself about taking a new number. The new private signatures of postsDetail, questionsDetail and layerList are internal. The child row models call only the public methods, which keep their signatures.

A test should pin down three behaviours. First, with a loaded member list, a failing detail request followed by a succeeding layer request leaves items unchanged and fires stopRefreshSingleLiveEvent once. Second, two refreshes whose responses arrive as detail 1, detail 2, layers 1, layers 2 end with each comment present exactly once, and with the indicator stopped only once, for the second. Third, a detail response for an older number arriving after the newer chain has completed does not clear the list.

@@ -118,7 +118,8 @@
 
     /**
      * Reloads without the blocking progress. The swipe indicator is stopped through
-     * stopRefreshSingleLiveEvent when the request chain finishes.
+     * stopRefreshSingleLiveEvent when the latest request chain finishes; a chain overtaken by a
+     * newer reload leaves that to the newer one.
      */
     public BindingCommand onRefreshBindingCommand;
     // 评论点击
@@ -163,6 +164,18 @@
     private String isTop;
     /** 是否加精 */
     private String isInc;
+    /**
+     * Number of the latest refresh. Each refresh takes the next number, and responses that
+     * arrive for an older number are ignored, so an overlapping reload cannot clear the list
+     * after newer comments were appended or append the same comments twice.
+     */
+    private int refreshGeneration;
+    /**
+     * Number of the latest refresh whose detail response arrived and rebuilt the header rows.
+     * The comment layers are requested only when it matches, because appending them to a list
+     * that was not cleared would duplicate the comments already shown.
+     */
+    private int loadedGeneration;
 
     /**
      * Order matters: the commands are created first, then the ids are read and checked, then the
@@ -547,10 +560,19 @@
     }
 
     /**
-     * The last step of a member's refresh chain. Its finally step hides the progress and stops the
-     * swipe indicator whether the request succeeds or fails.
-     */
-    private void layerList(String memberId, String releId, String type) {
+     * Ends the latest refresh: hides the progress and stops the swipe indicator.
+     */
+    private void finishRefresh() {
+        removeProgress();
+        stopRefreshSingleLiveEvent.call();
+    }
+
+    /**
+     * The last step of a member's refresh chain. Only the chain of the latest refresh appends its
+     * comments; its finally step hides the progress and stops the swipe indicator whether the
+     * request succeeds or fails. An older chain does neither and leaves that to the latest one.
+     */
+    private void layerList(String memberId, String releId, String type, int generation) {
         ApiTool.post("Star/layerList")
                 .add("member_id", memberId)
                 .add("rele_id", releId)
@@ -558,10 +580,13 @@
                 .asMilaTecResponse(LayerListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onFinally(() -> {
-                    removeProgress();
-                    stopRefreshSingleLiveEvent.call();
+                    if (generation != refreshGeneration) return;
+                    finishRefresh();
                 })
-                .request(bean -> showLayerList(bean.getList()));
+                .request(bean -> {
+                    if (generation != refreshGeneration) return;
+                    showLayerList(bean.getList());
+                });
     }
 
     /**
@@ -641,11 +666,13 @@
     }
 
     /**
-     * The finally step decides the next call from isIn as it stands then. For members the chain
-     * continues into layerList, which then hides the progress; otherwise the progress is hidden
-     * here.
-     */
-    private void postsDetail(String memberId, String starId, String answersId) {
+     * Only the latest refresh acts on its response. Its finally step continues into layerList
+     * only when this refresh's detail arrived and rebuilt the list and isIn marks a member; the
+     * layers are then appended to the fresh header rows and layerList hides the progress.
+     * Otherwise, for example when the detail request fails, the progress is hidden here and the
+     * comments already shown are kept as they are.
+     */
+    private void postsDetail(String memberId, String starId, String answersId, int generation) {
         ApiTool.post("Star/postsDetail")
                 .add("member_id", memberId)
                 .add("star_id", starId)
@@ -653,15 +680,19 @@
                 .asMilaTecResponse(PostsDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onFinally(() -> {
-                    if ("1".equals(isIn)) {
+                    if (generation != refreshGeneration) return;
+                    if (generation == loadedGeneration && "1".equals(isIn)) {
                         // For posts, the comment layers are requested with answersId as rele_id.
-                        layerList(UserRepository.getInstance().getUser().getMember_id(), answersId, type);
+                        layerList(UserRepository.getInstance().getUser().getMember_id(), answersId, type, generation);
                     } else {
-                        removeProgress();
-                        stopRefreshSingleLiveEvent.call();
+                        finishRefresh();
                     }
                 })
-                .request(this::showPostsDetails);
+                .request(bean -> {
+                    if (generation != refreshGeneration || bean == null) return;
+                    showPostsDetails(bean);
+                    loadedGeneration = generation;
+                });
     }
 
     private void questionsDelete(String memberId, String questionsId) {
@@ -679,10 +710,10 @@
     }
 
     /**
-     * Question counterpart of postsDetail. Its comments are keyed by releId from the response
-     * instead of by questionsId.
-     */
-    private void questionsDetail(String memberId, String starId, String questionsId) {
+     * Question counterpart of postsDetail, with the same rules for the latest refresh. Its
+     * comments are keyed by releId from this refresh's response instead of by questionsId.
+     */
+    private void questionsDetail(String memberId, String starId, String questionsId, int generation) {
         ApiTool.post("Star/questionsDetail")
                 .add("member_id", memberId)
                 .add("star_id", starId)
@@ -690,35 +721,42 @@
                 .asMilaTecResponse(QuestionsDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onFinally(() -> {
-                    if ("1".equals(isIn)) {
-                        layerList(UserRepository.getInstance().getUser().getMember_id(), releId, type);
+                    if (generation != refreshGeneration) return;
+                    if (generation == loadedGeneration && "1".equals(isIn)) {
+                        layerList(UserRepository.getInstance().getUser().getMember_id(), releId, type, generation);
                     } else {
-                        removeProgress();
-                        stopRefreshSingleLiveEvent.call();
+                        finishRefresh();
                     }
                 })
-                .request(this::showQuestionsDetail);
+                .request(bean -> {
+                    if (generation != refreshGeneration || bean == null) return;
+                    showQuestionsDetail(bean);
+                    loadedGeneration = generation;
+                });
     }
 
     /**
      * Shows the blocking progress only for the first load. Type "2" loads a question and "3" loads
-     * a post; other types send nothing.
+     * a post; other types send nothing. Each call takes a new refresh number, so any chain still
+     * running from an earlier call is superseded and its responses are ignored.
      */
     private void refresh(boolean isShowProgress) {
         if (isShowProgress) showProgress();
+        int generation = ++refreshGeneration;
         switch (type) {
             case "2":
-                questionsDetail(UserRepository.getInstance().getUser().getMember_id(), starId, questionsId);
+                questionsDetail(UserRepository.getInstance().getUser().getMember_id(), starId, questionsId, generation);
                 break;
             case "3":
-                postsDetail(UserRepository.getInstance().getUser().getMember_id(), starId, answersId);
+                postsDetail(UserRepository.getInstance().getUser().getMember_id(), starId, answersId, generation);
                 break;
         }
     }
 
     /**
      * setTop, setEssence, postingReport and the deletes also send this tag, so those actions
-     * reload this screen too.
+     * reload this screen too. Such a reload may start while another is still running; the newer
+     * one supersedes it, so the comments are not appended twice.
      */
     private void registerCelestialBodyRefreshMessenger() {
         Messenger.getDefault().register(this, "celestialBodyRefresh", Boolean.class, b -> refresh(false));
